The GIS feature item view model exposes most of its screen state as read-only flows that keep their initial values: the read-only view and its attributes, attachments, the attribute editor, the selected display groups, the navigation target, snackbars, domain item creation and the metric setting. The list of feature items to add has the same problem. Screens cannot change any of it through the view model. Make all of this state drivable by callers. Opening the editor should start at the currently selected group, and closing it should discard the edited state. Initial values and existing members must stay as they are.

The properties from readonlyView down to selectedDisplayGroupItemInEditMode all have the same shape: the declared type is StateFlow, and the initialiser is a fresh MutableStateFlow. The mutable instance is never kept under a mutable type, so after construction neither this class nor a caller has a typed way to write to it. featureEditAttributesUIState, canCreateDomainItemFromGIS and isUseMetricState follow the same pattern. A screen can collect these flows, but what it receives is the initial value and nothing after it.

snackbarFlow is the same problem in a stricter form. It is typed as SharedFlow and built from a MutableSharedFlow, and a shared flow has no initial value, so a collector receives nothing at all. featureItemsAddRequest has a private setter and starts at null, yet the class offers no function that fills it. A composable that reads it can therefore only handle the null case.

The only way around this from outside is an unchecked downcast such as navigationTarget as MutableStateFlow. That depends on an implementation detail and gives up the protection that the read-only type is meant to provide. The documents state already shows the better arrangement: a private mutable flow which, as its comment says, only this class writes to, with updateDocumentsUiState as the entry point. I want the rest of the screen state to work in the same way.

The simplest alternative is to declare the properties as MutableStateFlow. It takes far fewer lines, but then any composable could write any value in any order, and rules that span several flows would have nowhere to live. The editor needs such rules, because its flag, its attributes and its selected group belong together. So I keep the public types and put private backing flows behind them.

I assign the backing flow directly to the public property instead of wrapping it with asStateFlow. The property then still refers to the mutable instance, as it does today. If code elsewhere does rely on a downcast, it keeps working, and that still has to be checked before anyone tightens this. The initial values also stay the same: false for the Boolean flags, an empty string for navigationTarget, and default AttributesUiState and DisplayGroupsDisplayItem objects.

For independent values a plain update function is enough. updateReadonlyView, updateReadOnlyUIState, updateAttachmentsUIState, updateCanCreateDomainItemFromGIS and updateIsUseMetricState each replace one value. UseMetricCollector holds a GISFeatureItemViewModel, so it is probably one natural caller of the last function. I do not want these functions to have any side effect on other flows, because a caller should be able to predict the result from the name.

The editor deserves more than a setter for its flag. openAttributesEditor takes the attributes to edit, stores them, copies the current read-only selection into selectedDisplayGroupItemInEditMode, and only then sets showAttributesEditorView to true. With that order, a collector that reacts to true finds the attributes and the selected group already in place. If the flag came first, the editor could briefly render a default AttributesUiState.

closeAttributesEditor works in the opposite order. It hides the editor first and then resets the edit attributes and the edit selection to their defaults. Abandoned input therefore does not remain in featureEditAttributesUIState for some other reader. The read-only selection is left alone, so the user returns to the group from which editing started, even after moving to another group inside the editor.

There are two selection flows, and I would rather not make every tab handler decide which one to write. selectDisplayGroupItem checks the editor flag: when the editor is open it writes the edit selection, and otherwise it writes the read-only one. As an example, suppose a handler wants to select item A and then open the editor with attributes S. Under the present lines both selections stay at DisplayGroupsDisplayItem() and the flag stays false. Under the new lines, selectDisplayGroupItem(A) followed by openAttributesEditor(S) leaves A in both selections, S in featureEditAttributesUIState and the flag at true.

Continuing that example, selecting B while the editor is open changes only selectedDisplayGroupItemInEditMode, and selectedDisplayGroupItem keeps A. After closeAttributesEditor the flag is false, the edit attributes and the edit selection are back at their defaults, and the read-only selection is still A. Opening the editor a second time starts at A again, not at B, which matches the idea that closing discards the edit session.

The snackbar function has to launch a coroutine, because emit on a shared flow suspends while a subscriber is still busy. I use viewModelScope, as the progress functions do, so a pending emission ends with the view model. The existing comment states that an event emitted while nothing collects is dropped, and that stays true. Adding replay would avoid the loss, but it would also show an old message again when the screen collects anew, which I consider worse for a snackbar.

For the add request I copy the incoming list, because a caller may reuse a mutable selection list and clear it straight after the call. Without the copy, the pending request would lose its contents. An empty list is stored as null, since there is nothing to add and null already means that no request exists. For example, requestAddFeatureItems(listOf(f)) makes featureItemsAddRequest a list that contains f, while requestAddFeatureItems(emptyList()) leaves it null. clearFeatureItemsAddRequest returns it to null once the request is handled.

Navigation needs one caution. A StateFlow does not notify its collectors when the new value equals the current one, so sending the same target twice in a row triggers only one reaction. I document this on updateNavigationTarget and leave the choice of an intermediate value to the caller, because I do not want to define in this class which string means that no navigation is pending. I also leave canEdit out of openAttributesEditor: refusing silently would hide a caller's mistake, so the decision to offer editing stays with the screen.

Tests should first pin down that every flow still starts at its present value, and that each update function changes its own property and no other. The editor needs the sequence of selecting A, opening, selecting B and closing, with all four flows checked after each step. For the snackbar, a collector that is subscribed before the call should receive the event. For the add request, the cases are an empty list, a list that the caller clears after the call, and clearing a pending request. Since construction resolves dependencies through Koin, such tests probably need a Koin context with fakes. The comment at the top of the file also has to mention the new entry points, because it tells callers how to drive the screen.

@@ -4,7 +4,9 @@
  * built, and exposes UI state as StateFlows and Compose MutableStates. The delegates and the
  * identify helper are given viewModelScope, so their coroutines end with this view model. Callers
  * drive the progress overlay through showProgressView and hideProgressView, and push document
- * state through updateDocumentsUiState. addGISFeatureAttachment reads a file's content type and
+ * state through updateDocumentsUiState. The attributes editor, the display group selection, the
+ * navigation target, snackbars, add requests and the remaining flags have functions of their own,
+ * so screens never write to the flows. addGISFeatureAttachment reads a file's content type and
  * size from storage and records an attachment entry for this feature and layer through the map
  * repository.
  */
@@ -115,7 +117,10 @@
     val gisFeatureHelper = KoinPlatformTools.defaultContext().get().get<GISFeatureHelper>()
     val searchManager: SearchManager = KoinPlatformTools.defaultContext().get().get<SearchManager>()
 
-    val featureEditAttributesUIState: StateFlow<AttributesUiState> = MutableStateFlow(AttributesUiState())
+    private val _featureEditAttributesUIState = MutableStateFlow(AttributesUiState())
+
+    // featureEditAttributesUIState holds the attributes shown in the attributes editor
+    val featureEditAttributesUIState: StateFlow<AttributesUiState> = _featureEditAttributesUIState
 
     /**
      * The private mutable flow starts at DocumentsState.None, and only this class writes to it.
@@ -140,25 +145,41 @@
     // Message shown together with the progress view
     var progressMessage: String = ""
 
-    val readonlyView: StateFlow<Boolean> = MutableStateFlow(false)
-
-    val attachmentsUIState: StateFlow<AttributesUiState> = MutableStateFlow(AttributesUiState())
-
-    val readOnlyUIState: StateFlow<AttributesUiState> = MutableStateFlow(AttributesUiState())
-
-    val navigationTarget: StateFlow<String> = MutableStateFlow("")
-
-    val showAttributesEditorView: StateFlow<Boolean> = MutableStateFlow(false)
-
-    val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> = MutableStateFlow(DisplayGroupsDisplayItem())
-
-    val selectedDisplayGroupItemInEditMode: StateFlow<DisplayGroupsDisplayItem> = MutableStateFlow(DisplayGroupsDisplayItem())
+    private val _readonlyView = MutableStateFlow(false)
+    val readonlyView: StateFlow<Boolean> = _readonlyView
+
+    private val _attachmentsUIState = MutableStateFlow(AttributesUiState())
+    val attachmentsUIState: StateFlow<AttributesUiState> = _attachmentsUIState
+
+    private val _readOnlyUIState = MutableStateFlow(AttributesUiState())
+    val readOnlyUIState: StateFlow<AttributesUiState> = _readOnlyUIState
+
+    private val _navigationTarget = MutableStateFlow("")
+    val navigationTarget: StateFlow<String> = _navigationTarget
+
+    private val _showAttributesEditorView = MutableStateFlow(false)
+
+    // showAttributesEditorView is true while the attributes editor is open
+    val showAttributesEditorView: StateFlow<Boolean> = _showAttributesEditorView
+
+    private val _selectedDisplayGroupItem = MutableStateFlow(DisplayGroupsDisplayItem())
+
+    // selectedDisplayGroupItem is the group selected while the editor is closed
+    val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> = _selectedDisplayGroupItem
+
+    private val _selectedDisplayGroupItemInEditMode = MutableStateFlow(DisplayGroupsDisplayItem())
+
+    // selectedDisplayGroupItemInEditMode is the group selected inside the editor
+    val selectedDisplayGroupItemInEditMode: StateFlow<DisplayGroupsDisplayItem> = _selectedDisplayGroupItemInEditMode
 
     /**
      * Created with default settings, so there is no replay. An event emitted while nothing
      * collects is dropped.
      */
-    val snackbarFlow: SharedFlow<GISFeatureItemScreenEvents.SnackbarEvent> = MutableSharedFlow()
+    private val _snackbarFlow = MutableSharedFlow<GISFeatureItemScreenEvents.SnackbarEvent>()
+
+    // snackbarFlow delivers the events sent through showSnackbar
+    val snackbarFlow: SharedFlow<GISFeatureItemScreenEvents.SnackbarEvent> = _snackbarFlow
 
     /**
      * A var, but uiEvents below is read from this instance once, at construction. Assigning a new
@@ -191,13 +212,15 @@
     var featureItemsAddRequest: List<FeatureItem>? by mutableStateOf(null)
         private set
 
-    val canCreateDomainItemFromGIS: StateFlow<Boolean> = MutableStateFlow(false)
+    private val _canCreateDomainItemFromGIS = MutableStateFlow(false)
+    val canCreateDomainItemFromGIS: StateFlow<Boolean> = _canCreateDomainItemFromGIS
 
     var canEdit: MutableState<Boolean> = mutableStateOf(false)
 
     var isUnsynced: MutableState<Boolean> = mutableStateOf(false)
 
-    val isUseMetricState: StateFlow<Boolean> = MutableStateFlow(false)
+    private val _isUseMetricState = MutableStateFlow(false)
+    val isUseMetricState: StateFlow<Boolean> = _isUseMetricState
 
     /**
      * The message is stored before the flag is emitted, so a collector that reacts to true reads
@@ -218,6 +241,94 @@
         viewModelScope.launch {
             _showProgressView.emit(false)
         }
+    }
+
+    fun updateReadonlyView(readonly: Boolean) {
+        _readonlyView.update { readonly }
+    }
+
+    fun updateReadOnlyUIState(state: AttributesUiState) {
+        _readOnlyUIState.update { state }
+    }
+
+    fun updateAttachmentsUIState(state: AttributesUiState) {
+        _attachmentsUIState.update { state }
+    }
+
+    /**
+     * Opens the attributes editor on the given attributes, starting at the display group that is
+     * selected outside the editor. The flag is set last, so a collector that reacts to true reads
+     * the new attributes and selection.
+     */
+    fun openAttributesEditor(state: AttributesUiState) {
+        _featureEditAttributesUIState.update { state }
+        _selectedDisplayGroupItemInEditMode.update { _selectedDisplayGroupItem.value }
+        _showAttributesEditorView.update { true }
+    }
+
+    /**
+     * Replaces the attributes in the editor without opening or closing it.
+     */
+    fun updateFeatureEditAttributesUIState(state: AttributesUiState) {
+        _featureEditAttributesUIState.update { state }
+    }
+
+    /**
+     * Hides the editor first and then discards its attributes and selection. The selection made
+     * outside the editor is kept.
+     */
+    fun closeAttributesEditor() {
+        _showAttributesEditorView.update { false }
+        _featureEditAttributesUIState.update { AttributesUiState() }
+        _selectedDisplayGroupItemInEditMode.update { DisplayGroupsDisplayItem() }
+    }
+
+    /**
+     * Selects a display group in the editor while it is open, and outside the editor otherwise.
+     */
+    fun selectDisplayGroupItem(item: DisplayGroupsDisplayItem) {
+        if (_showAttributesEditorView.value) {
+            _selectedDisplayGroupItemInEditMode.update { item }
+        } else {
+            _selectedDisplayGroupItem.update { item }
+        }
+    }
+
+    /**
+     * Sending the current target again does not notify collectors, because StateFlow skips equal
+     * values.
+     */
+    fun updateNavigationTarget(target: String) {
+        _navigationTarget.update { target }
+    }
+
+    /**
+     * Emits from a launched coroutine, since emit suspends while a collector is busy.
+     */
+    fun showSnackbar(event: GISFeatureItemScreenEvents.SnackbarEvent) {
+        viewModelScope.launch {
+            _snackbarFlow.emit(event)
+        }
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its list afterwards. An empty list means that there
+     * is no request and is stored as null.
+     */
+    fun requestAddFeatureItems(items: List<FeatureItem>) {
+        featureItemsAddRequest = if (items.isEmpty()) null else items.toList()
+    }
+
+    fun clearFeatureItemsAddRequest() {
+        featureItemsAddRequest = null
+    }
+
+    fun updateCanCreateDomainItemFromGIS(canCreate: Boolean) {
+        _canCreateDomainItemFromGIS.update { canCreate }
+    }
+
+    fun updateIsUseMetricState(useMetric: Boolean) {
+        _isUseMetricState.update { useMetric }
     }
 
     /**
